Search results list event titles as plain text, so nothing on a row shows why it matched. With long titles or many similar results, people have to reread each one to find the words they typed. Let a screen hand the results list its current search text through setKeyword, and have every occurrence in an event title stand out in that event's own color, ignoring upper and lower case and spaces around the text. Rows already on display should follow when the text changes. Screens that never supply any search text must keep plain titles.

Today the title of an event row is whatever model.getTitle() returns, passed straight to setText on item_txt_title. The adapter has no notion of what was searched for: it is built with no arguments and starts with no data, so a row cannot point at the words that brought it up. The information has to come from the screen that owns the search box, and the adapter needs a place to keep it between binds.

I want this to be optional. SearchActivity and PhoneNoticeEventActivity both create the adapter with the empty constructor, and the second one probably has no search text to offer. Adding a constructor parameter would force a value on both, and the text changes while the adapter lives anyway. A setter called setKeyword, backed by a field that starts as an empty string, suits that better. With an empty keyword the title goes to setText as the same object as now, so neither screen sees a difference until it calls the setter. Having the search screen make that call is a separate step.

For the look of a match, I use the color the row already has. The schedule color is parsed for the dot in item_calendar_circle, so I keep that int in a local and use it for both the dot and a ForegroundColorSpan. This needs no new color resource, and it ties the marked words to the event. Bold text is the other obvious candidate, but it does nothing if the title style is already bold. The weak spot of my choice is a schedule color equal to the title's normal text color, where the match would not stand out; I accept that, since the dot shows the same color either way. Parsing still happens before the dot is painted, so an unparsable color string fails at the same point as before.

Matching has to ignore case, and the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change a string's length: the dotted capital I becomes two characters, and every offset after it shifts. I compare with regionMatches and its ignore-case flag instead, on the title itself, so the offsets always belong to the text being displayed. Titles are short, so stepping through one position at a time is cheap enough for a bind.

Take the title "Team Meeting" and the keyword "meet". Under the present lines the view receives the plain string. Under the new ones it receives the same characters with a span from 5 to 9, covering "Meet". For "Banana" and "a" there are three spans, at 1, 3 and 5, each with its own span object, because setting one object again would only move it. For "Banana" and "ana" only the range 1 to 4 is colored: after a match the scan continues behind it, so overlapping matches are not marked twice.

The edge cases are mostly about absent text. A null title is returned as it is, so setText gets the null it would get today. A null keyword becomes the empty string, and surrounding spaces are trimmed, so "meet " with a trailing space still marks "Meet". A keyword of spaces only ends up empty and switches highlighting off, which also keeps the scan from ever running with a zero-length keyword. If the search finds an event by something other than its title, the row simply shows its title with no span.

Rows already bound would keep old highlights after the keyword changes, so the setter calls notifyDataSetChanged. It does so only when the trimmed value really differs, which avoids a pointless rebind when someone types a space at the end. Like any such notification, it belongs on the main thread.

A test should pin down the span ranges for the examples above, the absence of spans for a null, empty or blank keyword, and a title containing the dotted capital I before the match. It should also check that setting "meet" and then " meet " notifies only once. The class description at the top should mention the highlighting too, since it lists what an event row shows.

@@ -2,11 +2,15 @@
  * Shows search results as sections, with header rows carrying a String label and event rows
  * carrying an EventModel, each in its own layout. Event rows show a colored dot and the title.
  * They also show a recurrence icon when a rule is present, and a date or time range whose form
- * depends on the all-day and same-day checks.
+ * depends on the all-day and same-day checks. When a search keyword is set, its matches in an
+ * event title are drawn in the color of that event.
  */
 package com.rallarex.calendar.ui.setting.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 
 public class SearchEventsAdapter extends BaseSectionQuickAdapter<SearchSectionModel, BaseViewHolder> {
 
+    // Text to highlight in event titles; empty means titles are shown plain.
+    private String keyword = "";
+
     public SearchEventsAdapter() {
         // The null argument means the adapter starts with no data.
         super(R.layout.item_search_header, R.layout.item_search_event, null);
@@ -33,8 +40,9 @@
         EventModel model = (EventModel) item.getShowData();
         ImageView img = helper.getView(R.id.img_recurrence);
         CircleView mCVBackground = helper.getView(R.id.item_calendar_circle);
-        mCVBackground.setCircleBg(Color.parseColor(model.getScheduleColor()));
-        helper.setText(R.id.item_txt_title, model.getTitle());
+        int scheduleColor = Color.parseColor(model.getScheduleColor());
+        mCVBackground.setCircleBg(scheduleColor);
+        helper.setText(R.id.item_txt_title, highlightKeyword(model.getTitle(), scheduleColor));
         // Hidden first so a recycled row does not keep the icon; it is shown only for a rule that
         // is non-null and non-empty.
         img.setVisibility(View.GONE);
@@ -59,6 +67,36 @@
         }
     }
 
+    // Sets the text to highlight in event titles. Null or blank text turns highlighting off.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors every match of the keyword, ignoring case. The title itself is compared, not a
+    // lower-cased copy, because changing case can change the length and shift the offsets.
+    private CharSequence highlightKeyword(String title, int color) {
+        if (title == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void convertHeader(BaseViewHolder holder, SearchSectionModel item) {
         // Header text is set only for String data; any other type leaves the view unchanged.
